Finding the packing notes whose proof of delivery can be emailed means reading the POD flag and then inspecting the raw address string for every note. Let the object answer that itself, cheaply enough for long lists and without allocating. Existing accessors must behave as before.

Today the object hands out its parts separately. isPodInfoExists returns a plain flag, and setEmailAddresses stores whatever string it is given, with no trimming or normalising. Anyone who wants to know whether a note's POD can be mailed has to join the two, and has to remember that the string may be null, empty or only blanks. The obvious way to write that outside is a trim followed by an emptiness test. That can copy a padded string just to throw it away, and it does so even for notes with no POD data if the string is looked at first. For one note this is nothing, but over a long list it is avoidable work. I have no measurement of it, so I treat it as a modest saving.

I put the question on the object as hasMailablePod. It tests podInfoExists first, so notes without POD data never touch the string, and then walks the characters only until the first one that is not whitespace. For ordinary address strings that is the very first character. I considered computing the answer in setEmailAddresses and keeping it in a field, but that adds state to a class derived from PersistentObject, and the scan is too short to justify it. I also avoid an "is" prefix, because bean-style tools would probably pick that up as a new property.

With podInfoExists true and the addresses set to two spaces, the present code can only return true and the two spaces, leaving the caller to interpret them; the new method gives false. With the flag true and " a@b" it gives true at the second character. With the flag false it gives false whatever the string holds.

The method does not judge whether the text is a valid address, so "x" counts as text. The comment on the email string says the class does not check it, which needs rewording. A test should pin down null, empty, blank and padded strings with the flag set, plus a filled string with the flag unset, and confirm that the stored string comes back untouched.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Email addresses are held as one string; this class neither splits nor checks it.
+	 * Email addresses are held as one string; this class neither splits nor validates it.
+	 * {@link #hasMailablePod()} only looks whether it holds any text.
 	 */
 	public void setEmailAddresses(String emailAddresses) {
 		this.emailAddresses = emailAddresses;
@@ -128,4 +129,20 @@
 		return podInfoExists;
 	}
 
+	/**
+	 * Tells whether POD data exists and the email address string holds more than whitespace.
+	 * The flag is tested first and the scan stops at the first match, so no objects are created.
+	 */
+	public boolean hasMailablePod() {
+		if (!podInfoExists || emailAddresses == null) {
+			return false;
+		}
+		for (int i = 0; i < emailAddresses.length(); i++) {
+			if (!Character.isWhitespace(emailAddresses.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
